The floating cluster preview can be dragged or pinched to any position, including one entirely outside the screen. Once there it can no longer be touched, and its position is remembered, so a later preview opens out of sight too. While a preview is shown, a graspable part of it should always stay on screen. Positions that already leave enough of it showing must behave as they do today.

moveClusterWindow writes whatever x and y it receives into clusterWindowX and clusterWindowY, then copies them to the preview view if there is one. Nothing compares the position with the space the view sits in. The preview is moved by touching it, so once it lies wholly outside its parent there is nothing left to grab. The stored position makes this last: the comment on the function says the next preview opens there, so closing and reopening the stream does not bring the window back.

The limit belongs in this function because it is where a position is both stored and applied. The pinch listener also comes through here: it calls layoutClusterWindow and then moveClusterWindow with the pinch centre minus half the window size. Checking only during a drag would leave that path open. I store the limited value, not the requested one, so the fields and the view agree and a later relative move starts from where the window really is.

I considered keeping the whole window inside the parent, but that forbids tucking it partly over an edge, which works today, and it has no valid answer when the window is scaled larger than the screen. Keeping a 96 pixel strip on each axis is enough to grab. Take a 1920 by 1080 parent and a 480 by 270 window. A request for x = 2000 is stored as 2000 today and the window vanishes to the right; with the limit it becomes 1824. A request for x = -600 becomes -384, and y = -300 becomes -174. A request for 100, 100 gives 100, 100 both before and after.

Some edges need care. coerceIn throws if its lower bound exceeds its upper one, so the strip is the smallest of 96, the window length and the parent length; the lower bound is then never above zero and the upper never below it. The window size has to come from the layout params, because the measured width may still be the old one just after a pinch changes the scale. If the parent has no size yet, or no preview is shown, there is nothing to measure against and the position is stored as given, as now. A position kept from a wider screen is corrected when it is next applied to a shown window.

Two limits remain. If the parent shrinks while a preview is open, the position is only corrected at the next move. The strip is also measured against the parent and not against system bars, which may cover part of it. A test should pin down the four outward directions, an unchanged position well inside, a partly hidden position that is still allowed, a window smaller than the strip, and a call without a preview that stores its arguments untouched.

@@ -401,15 +401,32 @@
     }
 
     /**
-     * The position is stored even when there is no window, so the next preview opens there.
+     * The position is stored even when there is no window, so the next preview opens there. While
+     * a window is shown, the position is first limited by [reachable], so no drag or pinch can
+     * push the window wholly off the screen.
      */
     fun moveClusterWindow(x: Float, y: Float) {
-        clusterWindowX = x
-        clusterWindowY = y
-        clusterPreviewWindow?.let {
-            it.x = x
-            it.y = y
-        }
+        val view = clusterPreviewWindow
+        // A parent that is not laid out yet has no size to limit the position against.
+        val room = (view?.parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+        // The layout params already hold a new scale's size before the view is measured again.
+        val params = view?.layoutParams
+        clusterWindowX = if (room != null && params != null) reachable(x, params.width, room.width) else x
+        clusterWindowY = if (room != null && params != null) reachable(y, params.height, room.height) else y
+        view?.let {
+            it.x = clusterWindowX
+            it.y = clusterWindowY
+        }
+    }
+
+    /**
+     * Limits a position on one axis so that a strip of the window stays inside the room. For
+     * example, a 480 wide window in a 1920 wide room stays between -384 and 1824.
+     */
+    private fun reachable(position: Float, windowLength: Int, roomLength: Int): Float {
+        // Never longer than the window or the room, so the lower bound cannot pass the upper one.
+        val strip = minOf(CLUSTER_REACHABLE, windowLength, roomLength)
+        return position.coerceIn((strip - windowLength).toFloat(), (roomLength - strip).toFloat())
     }
 
     /**
@@ -536,6 +553,10 @@
         const val CLUSTER_WIDTH = 480
         const val CLUSTER_HEIGHT = 270
         /**
+         * How many pixels of the preview window stay on screen on each axis, enough to grab it.
+         */
+        const val CLUSTER_REACHABLE = 96
+        /**
          * Only the permissions not yet granted are requested in [onCreate].
          */
         val RUNTIME_PERMISSIONS = listOf(
